When publishing a course or saving attendance ends because the session is no longer authorized, or because the class has no students, the progress dialog is left open, and a publication also keeps its touch block. These endings should release the screen so the user is not stuck.

In onUnauthorized, kinds 1 and 2 go straight to ApiRequests.logout and touch nothing on the screen that started the call. In onSuccess, when kind 2 has an empty student list, the else branch shows the "No se puede guardar porque no hay alumnos." toast and returns. No request goes out on that path, so no later answer can close the progress dialog. Both screens carry a progressDialog, and the publication screen probably also sets FLAG_NOT_TOUCHABLE while it waits, so these endings leave the waiting state in place.

I release that state where each flow ends. For kind 1 this means dismissing the dialog if there is one and clearing FLAG_NOT_TOUCHABLE. For kind 2 it means dismissing the dialog of the CourseDetailActivity behind attachedActivity. I do this before calling logout, because logout probably leaves or finishes the activity, and a dialog is better closed while its window still exists. Relying on logout to clean up would be weaker: it receives only an activity, and whether it knows about these dialogs still has to be checked. The non-empty attendance path stays alone, since its save request is still running and its answer should decide when the dialog closes.

attachedActivity may be null, so the kind 2 dismissal is conditional on it. I also check the dialog itself, so that a screen without one still reaches logout or the toast as it does now. The logout calls keep their arguments and the toast keeps its text. The comment above the logout calls has to mention the release that now comes first.

Take an attendance callback whose adapter holds zero students and whose dialog is showing: today the toast appears over a dialog that stays up, and afterwards the dialog is dismissed and the same toast appears. For a kind 1 callback that gets onUnauthorized with the flag set, logout runs today with dialog and flag untouched; afterwards both are released and then logout runs. Tests should pin down those two cases, kind 2 unauthorized with a null attachedActivity still calling logout, and a list of one student still sending its request without this branch dismissing anything.

@@ -154,14 +154,28 @@
                 Log.w("FilesSend", "No autorizado");
                 return;
             }
-            case 1:
-                // Kinds 1 and 2 end the session through ApiRequests.logout; kind 2 passes the
-                // fragment's attached activity, which may be null.
-                ApiRequests.logout((CourseNewActivity) this.owner);
-                return;
-            case 2:
-                ApiRequests.logout(((CourseAttendanceFragment) this.owner).attachedActivity);
-                return;
+            case 1: {
+                // Kinds 1 and 2 release the waiting screen, then end the session through
+                // ApiRequests.logout; kind 2 passes the fragment's attached activity, which may
+                // be null.
+                CourseNewActivity courseNewActivity = (CourseNewActivity) this.owner;
+                Dialog dialog = courseNewActivity.progressDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                courseNewActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                ApiRequests.logout(courseNewActivity);
+                return;
+            }
+            case 2: {
+                CourseAttendanceFragment fragment = (CourseAttendanceFragment) this.owner;
+                CourseDetailActivity courseDetailActivity = (CourseDetailActivity) fragment.attachedActivity;
+                if (courseDetailActivity != null && courseDetailActivity.progressDialog != null) {
+                    courseDetailActivity.progressDialog.dismiss();
+                }
+                ApiRequests.logout(fragment.attachedActivity);
+                return;
+            }
             default:
                 return;
         }
@@ -278,6 +292,11 @@
                     com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.saveCourseAttendance(notificationAdapter, baseUrl, value, personLogId, fragment.sessionKey, fragment.deviceId, jSONArray, fragment.cycleId, false, personLogId, fragment.token);
                     CallbackHandler.getInstance(fragment.attachedActivity).addRequest(request);
                 } else {
+                    // No request follows, so nothing later would close the progress dialog.
+                    CourseDetailActivity courseDetailActivity = (CourseDetailActivity) fragment.attachedActivity;
+                    if (courseDetailActivity != null && courseDetailActivity.progressDialog != null) {
+                        courseDetailActivity.progressDialog.dismiss();
+                    }
                     Toast.makeText(fragment.attachedActivity, "No se puede guardar porque no hay alumnos.", Toast.LENGTH_LONG).show();
                 }
                 return;
